A chain run can be canceled, but it can never be marked as finished, and it cannot have child runs. `isFinished()` always returns false, even though a skip step already branches on it. `cancel()` walks a table of child runs, but nothing can ever put a run into that table, so nested work never stops with its parent. Runs need a proper completion path: finishing marks the run done, releases its bookkeeping and tells its listener. They also need a way to attach child runs that are canceled with the parent and are dropped when they end themselves.

Today the run state has two terminal notions, and only one of them can be reached. The `canceled` flag is set by `cancel()` under the `pendingIds` lock. That path cancels the stored task ids through BusyManager, walks `children`, and finally calls `notifyCancel()`. The `finished` field, by contrast, is declared and exposed through `isFinished()`, but no method in the class ever assigns it. So every run reports itself as unfinished forever. I know a skip step decides what to do from `isFinished`, so that branch can currently never be taken.

The child table has the same kind of gap. `children` is a final SparseArray created in an initializer block, and `cancel()` iterates it, cancels each entry and clears it. The class has no method that inserts into it. The propagation logic therefore runs over an empty table every time. Any work a run spawns as a nested run cannot be tied to the parent's lifetime.

I want to close both gaps with one lifecycle model. A run ends exactly once, either canceled or finished, never both. Child runs can be attached, and they are cancelled when their parent ends. A run that ends leaves its parent, so the parent's table does not keep dead runs alive.

For finishing, I add `finish()`. It takes the same `pendingIds` lock that already guards `canceled`, and under that lock it returns early if the run is canceled or finished. Otherwise it sets `finished` and clears the pending ids without handing them to BusyManager. The reasoning is that a finished run's scheduled tasks are expected to have completed. Cancelling their ids at that point would be at best a no-op, and if an id had been reused it would cancel something unrelated. A caller that wants outstanding tasks stopped should use `cancel()`, and I say that in the doc comment. After the lock, `finish()` cancels any children still attached, because nothing will consume their results. It then leaves its own parent and calls `notifyCancel()`. Since `canceled` is false, the listener receives false, which matches what `notifyCancel()` already documents for a run that was not canceled. The `notified` flag still limits the listener to one call, so a later `notifyCancel()` from the chain itself stays harmless.

`cancel()` has to respect the new state. Both the unlocked pre-check and the locked re-check become `canceled || finished`, so a finished run cannot later flip to canceled. Nothing finishes a run today, so this cannot change what existing callers see. The stored-id handling stays as it is: ids are copied and cleared inside the lock and cancelled outside it. The inline loop over `children` moves into a private `cancelChildren()` that both `cancel()` and `finish()` use. Then comes a `detach()` step, and finally the listener call.

`cancelChildren()` changes one detail on purpose. The old loop called `nd.cancel()` while holding the `children` lock and indexing into the array. Once a child's cancel removes it from its parent, that loop would re-enter the parent's table and mutate it in the middle of iteration. So the helper copies the values out under the lock and clears the table. Outside the lock it nulls each child's `parent` and then cancels the child. Because the back reference is gone first, the child's `detach()` finds no parent and does not touch the table again.

Attaching is `attachChild(ChainData)`. The important point is the race with cancel. If the "parent ended?" check and the insertion happened under different locks, a cancel could slip in between and the new child would never be cancelled. So the check and the `children.put` both happen while `pendingIds` is held, with `children` nested inside it. `cancel()` and `finish()` set their flag under `pendingIds` before they ever touch `children`, so once either has run, no further child can be inserted. A child offered to a run that has already ended is cancelled immediately instead. This mirrors how `addCancelId` cancels a late id at once.

The lock order is always `pendingIds` first, then `children`. No code takes them in the other order, and a child's own cancel only takes the child's locks plus, through `removeChild`, its parent's `children` lock on its own. So I see no deadlock. A cycle, where A is attached to B and B to A, ends because the second `cancel()` on A sees `canceled` already set and returns.

Children are keyed by their own `defaultId`. That value already comes from Chain's id sequence and is unique per run, so I do not need a separate key scheme. A run belongs to at most one parent. Attaching it elsewhere first removes it from the previous parent. Attaching a run to itself is ignored. `removeChild` only removes the entry if the stored value is that exact instance, and it clears the child's back reference only if it points here, so a stale removal cannot knock out a newer attachment. The `parent` field is volatile because it is written by whichever thread attaches and read by whichever thread ends the child. I also add `getParent()` so callers can see where a run hangs.

For the common case there is `newChild()`. It creates a run that shares the parent's `options` and `idSupplier` and attaches it. If the parent has already ended, it comes back already cancelled, so a caller can check `isCanceled()` on it right away. I share the options reference rather than copying it. The chain already makes its own copy when it builds a group from `data.options`, so a copy here would probably be redundant.

`addCancelId` needs one more condition. After a run finishes, an id added later is neither stored nor cancelled: the run is over, and nothing would ever release that id, so storing it would leak. Cancelling it would be wrong for the same reason `finish()` does not cancel. The chain already guards its own `addCancelId` call with its own finished flag, so this case is probably rare, but the documentation states the rule. The file header and the `pendingIds` comment change to say the lock now guards both flags and to describe the finish path.

A concrete example: run P, child C created via `P.newChild()`, and P holding pending ids 5 and 9. Today C cannot be attached at all, so `P.cancel()` cancels 5 and 9 and C keeps running. After the change, `P.cancel()` cancels 5 and 9 through BusyManager, then cancels C. C's listener receives true and C's `getParent()` returns null. P's listener then receives true.

If instead `P.finish()` is called, then today no such operation exists and `P.isFinished()` stays false. After the change, `isFinished()` is true, ids 5 and 9 are forgotten without any BusyManager call, C is cancelled, and P's listener receives false. A following `P.cancel()` returns immediately, `isCanceled()` stays false, `addCancelId(12)` neither stores nor cancels 12, and `P.newChild()` returns a run that is already cancelled.

A test should pin down several things. Finish and cancel must be mutually exclusive in both orders. Listeners must fire once with the right argument. Children must be cancelled on either end. A child that finishes on its own must disappear from the parent, so a later parent cancel does not cancel it. Attaching after the parent ends must cancel the child. Moving a child between parents must leave only the newest parent holding it. Existing callers of `cancel`, `notifyCancel`, `addCancelId` and `isCanceled` see no difference as long as nobody calls `finish()`.

@@ -1,9 +1,12 @@
 /*
- * Holds the per-run state that a chain execution shares among its steps: stop and cancel flags, a
- * keyed value store, steps registered for later insertion, and the ids of scheduled tasks to
- * cancel along with the run. Cancellation goes from here to the pending task ids through
- * BusyManager, then to child runs, then to the cancel listener, which fires at most once. The
- * pending-id list also serves as the lock for the cancel flag, and the store map is its own lock.
+ * Holds the per-run state that a chain execution shares among its steps: stop, cancel and finish
+ * flags, a keyed value store, steps registered for later insertion, the ids of scheduled tasks to
+ * cancel along with the run, and the child runs attached to it. Cancellation goes from here to the
+ * pending task ids through BusyManager, then to child runs, then the run leaves its parent, then
+ * the cancel listener, which fires at most once. Finishing drops the pending ids without canceling
+ * them, cancels child runs still attached, leaves the parent and tells the listener. A run is
+ * either canceled or finished, never both. The pending-id list also serves as the lock for the
+ * cancel and finish flags, and the store map is its own lock.
  */
 package com.sysatro.chain;
 
@@ -42,7 +45,7 @@
     private SparseArray<ArrayList<Chain<?, ?>>> steps = new SparseArray<>();
     /**
      * Scheduled task ids to cancel through BusyManager when this run is canceled; also the lock
-     * guarding the canceled flag.
+     * guarding the canceled and finished flags.
      */
     private final ArrayList<Integer> pendingIds = new ArrayList<>();
     private boolean canceled;
@@ -51,7 +54,15 @@
     private HashMap<Integer, Object> store;
     private Function1<? super Boolean, Unit> cancelListener;
     private Object value;
+    /**
+     * Child runs keyed by their defaultId; canceled when this run ends. Guarded by itself, and
+     * entries are only added while the pendingIds lock is held.
+     */
     private final SparseArray<ChainData> children;
+    /**
+     * The run this one is attached to as a child, cleared when it is detached.
+     */
+    private volatile ChainData parent;
 
     {
         children = new SparseArray<>();
@@ -106,15 +117,16 @@
     }
 
     /**
-     * The flag is checked again under the lock so only one caller proceeds. The ids are copied and
-     * cleared inside the lock but canceled outside it; then each child run is canceled and
-     * dropped, and finally the listener is told.
+     * The flags are checked again under the lock so only one caller proceeds, and a finished run is
+     * not canceled. The ids are copied and cleared inside the lock but canceled outside it; then
+     * each child run is canceled and dropped, the run leaves its parent, and finally the listener
+     * is told.
      */
     public final void cancel() {
-        if(canceled) return;
+        if(canceled || finished) return;
         ArrayList<Integer> s = null;
         synchronized(pendingIds) {
-            if(canceled) return;
+            if(canceled || finished) return;
             canceled = true;
             if(!pendingIds.isEmpty()) {
                 s = new ArrayList<Integer>(pendingIds);
@@ -124,15 +136,55 @@
         if(s != null) for(int i : s) {
             BusyManager.INSTANCE.cancel(i);
         }
+        cancelChildren();
+        detach();
+        notifyCancel();
+    }
+
+    /**
+     * Marks the run as completed. Pending ids are dropped without being canceled, since the tasks
+     * of a finished run are expected to be done; use cancel to stop tasks still outstanding. Child
+     * runs still attached are canceled because nothing will consume their results, the run leaves
+     * its parent, and the listener is told with false. Finishing a canceled or already finished
+     * run does nothing.
+     */
+    public final void finish() {
+        synchronized(pendingIds) {
+            if(canceled || finished) return;
+            finished = true;
+            pendingIds.clear();
+        }
+        cancelChildren();
+        detach();
+        notifyCancel();
+    }
+
+    /**
+     * Child runs are copied out and the table cleared under its lock, then canceled outside it
+     * with their parent link cut first, so their own detach does not touch this table again.
+     */
+    private void cancelChildren() {
+        ArrayList<ChainData> list;
         synchronized(children) {
             int n = children.size();
+            list = new ArrayList<>(n);
             for(int i = 0; i < n; i++) {
-                ChainData nd = children.valueAt(i);
-                nd.cancel();
+                list.add(children.valueAt(i));
             }
             children.clear();
         }
-        notifyCancel();
+        for(ChainData nd : list) {
+            nd.parent = null;
+            nd.cancel();
+        }
+    }
+
+    private void detach() {
+        ChainData parent = this.parent;
+        if(parent != null) {
+            this.parent = null;
+            parent.removeChild(this);
+        }
     }
 
     public final Function0<Integer> getIdSupplier() {
@@ -158,12 +210,12 @@
 
     /**
      * Duplicate ids are ignored, and an id added after cancellation is canceled right away instead
-     * of being stored.
+     * of being stored. An id added after the run finished is neither stored nor canceled.
      */
     public final void addCancelId(int i) {
         boolean canceled;
         synchronized(pendingIds) {
-            if(!this.canceled && !pendingIds.contains(i)) {
+            if(!this.canceled && !finished && !pendingIds.contains(i)) {
                 pendingIds.add(i);
             }
             canceled = this.canceled;
@@ -181,12 +233,70 @@
         }
     }
 
+    public final ChainData getParent() {
+        return parent;
+    }
+
+    /**
+     * Attaches a child run so that canceling or finishing this run cancels it too; a child that is
+     * already attached elsewhere leaves its old parent first. A child attached to a run that is
+     * already canceled or finished is canceled at once instead of being kept.
+     */
+    public final void attachChild(ChainData child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        if(child == this) return;
+        ChainData previous = child.parent;
+        if(previous != null && previous != this) {
+            previous.removeChild(child);
+        }
+        boolean ended;
+        synchronized(pendingIds) {
+            ended = canceled || finished;
+            if(!ended) {
+                synchronized(children) {
+                    children.put(child.defaultId, child);
+                }
+                child.parent = this;
+            }
+        }
+        if(ended) {
+            child.cancel();
+        }
+    }
+
+    /**
+     * Detaches a child run without canceling it; a run that is not attached here is ignored.
+     */
+    public final void removeChild(ChainData child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        synchronized(children) {
+            if(children.get(child.defaultId) == child) {
+                children.remove(child.defaultId);
+            }
+        }
+        if(child.parent == this) {
+            child.parent = null;
+        }
+    }
+
     public final StateTracker getOptions() {
         return options;
     }
 
     public final void setOptions(StateTracker options) {
         this.options = options;
+    }
+
+    /**
+     * Creates a run that shares this run's options and id supplier and attaches it as a child; if
+     * this run is already canceled or finished, the new run comes back canceled.
+     */
+    public final ChainData newChild() {
+        ChainData child = new ChainData();
+        child.options = options;
+        child.idSupplier = idSupplier;
+        attachChild(child);
+        return child;
     }
 
     /**
